The sound-file reader tests only ever feed in one shape of audio: a mono tone at 44100 Hz. A reader that assumed one channel, or quietly took every file to be 44100 Hz, would still pass all of them. Real recordings are very often stereo, and 48000 Hz is just as common as 44100 Hz. The MP3 and WAV checks should also cover stereo files and 48000 Hz files. They should confirm that the reported rate follows the file and that the duration stays right. A stereo WAV must also give as many frames as the same tone in mono.

Today every generated fixture comes out of one ffmpeg call. That call hardcodes s=44100 in the aevalsrc expression and leaves the channel count at the source's single channel. The shared assertion helper matches this: it asserts getSampleRate() equals 44100 and never learns what rate the file was written at. Both readers are therefore exercised on exactly one point of a two-dimensional space, with one channel count and one sample rate. The assertions themselves are good. The duration is computed as frames times samples per frame over the rate, the offsets must rise, and the late half must be louder. The inputs are just too narrow for those checks to reveal much.

Two kinds of reader bug slip through. The first is treating interleaved samples as if they were samples in time. A stereo WAV of four seconds at 44100 Hz holds 352800 sample values. A reader that divides that by its samples per frame, instead of dividing the frame count of the data, reports twice as many frames. Its computed duration then comes out near 8 s instead of 4 s. The existing 0.1 s tolerance on the duration would catch that at once, but only if a stereo file is ever read. The second kind is a reader that falls back on a fixed rate, or picks the wrong entry from a table of MPEG sample rates. Against a 44100 Hz fixture both of those look correct.

So I want the fixture builder to take the sample rate and the channel count as parameters. The existing one-argument form stays as a thin overload that asks for 44100 Hz mono. The two current tests and the m4a-free paths then keep producing exactly the file they produce now. The rate goes into the aevalsrc expression in place of the literal 44100. The channel count becomes an "-ac" output option placed before the output path, so ffmpeg upmixes the single expression into identical channels. Passing "-ac 1" for mono is harmless, so the mono overload stays on the same path instead of forking the argument list.

The assertion helper gains an expected sample rate argument and compares getSampleRate() against it instead of against 44100. Everything else it checks is rate-independent as written. The duration is derived from getSamplesPerFrame() and getSampleRate(), so it adapts by itself. The offset loop and the gain halves depend only on the frame count. The comment that explains the duration check names 44100 Hz and 153 frames. I extend it with the 48000 Hz figure so it stays true: 4 × 48000 / 1152 is about 166.7, so roughly 167 frames.

I consider instead parameterising the whole class with JUnit's Parameterized runner over rate and channel combinations. That would rewrite the class's structure and tangle the WAV truncation test and the m4a test into the matrix, where they don't belong. A handful of named tests reads more plainly and keeps each failure pointing at one combination. Those tests are a stereo MP3, an MP3 at 48000 Hz, a stereo WAV and a WAV at 48000 Hz.

For the rate I pick 48000 Hz rather than something like 22050 Hz on purpose. At 22050 Hz an MP3 encoder switches to MPEG-2 Layer III with 576-sample frames. Whether the MP3 reader supports that layout, and whether its getSamplesPerFrame reflects it, still has to be checked, and that question is beyond what these tests set out to pin down. 48000 Hz stays within MPEG-1 Layer III, which uses the same 1152-sample frame. The new MP3 test therefore isolates the rate lookup itself. For WAV the rate is simply read from the header, so 48000 Hz tests that the header value is honoured.

The stereo WAV test does one more thing than the helper. Beyond the four-second duration check, it also reads the same tone written in mono and asserts the two readers report the same getNumFrames(). That states the invariant directly: a second channel adds data per instant, not instants. It is sharper than the 0.1 s duration tolerance, which would allow a frame or two of drift. Both files come from the same expression at the same rate, and the WAV frame size is probably fixed independently of channels, so the counts should agree exactly. I keep this exact comparison to WAV only. For MP3, the encoder's padding and header frames could in principle differ between mono and stereo encodes, and the duration check is the fair bound there.

Take the stereo WAV as a worked example. Under the present lines it is never produced, so nothing about the reader's channel handling is checked. Under the new lines a correct reader gives a sample rate of 44100 and a duration near 4.0 s, with the same frame count as mono.

A miscounting reader would report about twice the mono count. Its duration would come out near 8.0 s, failing assertEquals(4.0, seconds, 0.1), and the frame count comparison would fail too. Now take the MP3 at 48000 Hz. A correct reader reports 48000 and about 167 frames, which gives 167 × 1152 / 48000 ≈ 4.0 s. A reader stuck on 44100 fails the rate assertion outright. It would fail the duration check as well, since 167 × 1152 / 44100 ≈ 4.36 s.

The gain comparison needs a thought for the new shapes. For stereo, both channels carry the same tone, so any reasonable per-frame gain, whether the max over channels or the mean, keeps the quiet-versus-loud gap that the mono file has. At 48000 Hz there are more frames, not fewer. The five-frame margins at the ends and around the middle then cover an even smaller share of the file, so the switch at 2 s still falls outside both means. The rising-offset loop runs to getNumFrames() inclusive, as before, so it also tests the one-past-the-end offset for the new files.

Nothing about the truncation test or the m4a test changes. The truncation test still cuts the 44100 Hz mono WAV in half and expects WavFileException. The m4a case still comes from TestMedia.tone and expects null. The header comment at the top describes the fixtures as a single four-second tone and lists what the readers must report. It becomes incomplete once there are stereo and 48000 Hz variants and a mono-versus-stereo frame check, so I update it to mention those.

Each new test writes to its own file name in the temporary folder, so tests can't collide. The stereo WAV test also writes its own mono reference instead of reusing "tone.wav", which the truncation test rewrites. No production code or public name is touched. Besides the four new test methods, the only new names are the three-argument fixture builder and the extra parameter on the private helper, both private to this test class.

@@ -1,8 +1,9 @@
 /*
  * Checks the sound-file reader directly, under plain JUnit without Robolectric. ffmpeg writes a 4
- * s tone that is quiet for 2 s and then loud. The MP3 and WAV readers must report the sample rate,
- * the duration, rising frame offsets and louder late frames. A WAV cut in half must throw
- * WavFileException, and an m4a must give null.
+ * s tone that is quiet for 2 s and then loud, in mono or stereo and at 44100 or 48000 Hz. The MP3
+ * and WAV readers must report the sample rate, the duration, rising frame offsets and louder late
+ * frames, and a stereo WAV must give as many frames as the same tone in mono. A WAV cut in half
+ * must throw WavFileException, and an m4a must give null.
  */
 package com.rallelio.waveformandroid.waveform.soundfile;
 
@@ -26,14 +27,24 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Four seconds of a tone, quiet for the first two and loud for the last two.
+     * Four seconds of a tone, quiet for the first two and loud for the last two, in mono at
+     * 44100 Hz.
      */
     private File quietThenLoud(String name) throws Exception {
+        return quietThenLoud(name, 44100, 1);
+    }
+
+    /**
+     * Four seconds of a tone, quiet for the first two and loud for the last two, at the given
+     * sample rate and with the given number of channels.
+     */
+    private File quietThenLoud(String name, int sampleRate, int channels) throws Exception {
         File file = new File(folder.getRoot(), name);
-        // The tone is 440 Hz at amplitude 0.02 before t = 2 s and 0.9 after, 4 s long at 44100 Hz.
-        // ffmpeg picks MP3 or WAV from the file name.
+        // The tone is 440 Hz at amplitude 0.02 before t = 2 s and 0.9 after, 4 s long. Every
+        // channel carries the same tone. ffmpeg picks MP3 or WAV from the file name.
         TestMedia.ffmpeg("-f", "lavfi", "-i",
-                "aevalsrc=exprs='if(lt(t,2),0.02,0.9)*sin(2*PI*440*t)':d=4:s=44100", file.getAbsolutePath());
+                "aevalsrc=exprs='if(lt(t,2),0.02,0.9)*sin(2*PI*440*t)':d=4:s=" + sampleRate,
+                "-ac", String.valueOf(channels), file.getAbsolutePath());
         return file;
     }
 
@@ -49,13 +60,13 @@
     }
 
     /**
-     * Its sample rate and frame count match four seconds, its frame offsets grow with the frame,
-     * and its later frames are louder.
+     * Its sample rate is the given one and its frame count matches four seconds, its frame
+     * offsets grow with the frame, and its later frames are louder.
      */
-    private void assertReadsFourSecondsQuietThenLoud(CheapSoundFile soundFile) {
-        assertEquals(44100, soundFile.getSampleRate());
+    private void assertReadsFourSecondsQuietThenLoud(CheapSoundFile soundFile, int sampleRate) {
+        assertEquals(sampleRate, soundFile.getSampleRate());
         // Frames times samples per frame over the rate gives the duration. With 1152-sample MP3
-        // frames, 4 s at 44100 Hz is about 153 frames.
+        // frames, 4 s at 44100 Hz is about 153 frames and at 48000 Hz about 167.
         double seconds = (double) soundFile.getNumFrames() * soundFile.getSamplesPerFrame() / soundFile.getSampleRate();
         assertEquals(4.0, seconds, 0.1);
         assertTrue(soundFile.getAvgBitrateKbps() > 0);
@@ -79,7 +90,25 @@
         CheapSoundFile soundFile = CheapSoundFile.create(quietThenLoud("tone.mp3").getAbsolutePath(), null);
 
         assertEquals("MP3", soundFile.getFiletype());
-        assertReadsFourSecondsQuietThenLoud(soundFile);
+        assertReadsFourSecondsQuietThenLoud(soundFile, 44100);
+    }
+
+    @Test
+    public void readsTheFramesOfAStereoMp3() throws Exception {
+        CheapSoundFile soundFile = CheapSoundFile.create(
+                quietThenLoud("stereo.mp3", 44100, 2).getAbsolutePath(), null);
+
+        assertEquals("MP3", soundFile.getFiletype());
+        assertReadsFourSecondsQuietThenLoud(soundFile, 44100);
+    }
+
+    @Test
+    public void readsTheFramesOfAnMp3At48000Hz() throws Exception {
+        CheapSoundFile soundFile = CheapSoundFile.create(
+                quietThenLoud("tone48000.mp3", 48000, 1).getAbsolutePath(), null);
+
+        assertEquals("MP3", soundFile.getFiletype());
+        assertReadsFourSecondsQuietThenLoud(soundFile, 48000);
     }
 
     @Test
@@ -88,7 +117,7 @@
         CheapSoundFile soundFile = CheapSoundFile.create(wav.getAbsolutePath(), null);
 
         assertEquals("WAV", soundFile.getFiletype());
-        assertReadsFourSecondsQuietThenLoud(soundFile);
+        assertReadsFourSecondsQuietThenLoud(soundFile, 44100);
 
         try (RandomAccessFile file = new RandomAccessFile(wav, "rw")) {
             // Keeps only the first half of the bytes, so the header no longer matches the data
@@ -104,6 +133,28 @@
     }
 
     @Test
+    public void readsTheSamplesOfAStereoWavAsManyFramesAsMono() throws Exception {
+        CheapSoundFile mono = CheapSoundFile.create(quietThenLoud("mono.wav").getAbsolutePath(), null);
+        CheapSoundFile stereo = CheapSoundFile.create(
+                quietThenLoud("stereo.wav", 44100, 2).getAbsolutePath(), null);
+
+        assertEquals("WAV", stereo.getFiletype());
+        assertReadsFourSecondsQuietThenLoud(stereo, 44100);
+        // A left and a right sample are one instant, so the second channel must not double the
+        // frames.
+        assertEquals(mono.getNumFrames(), stereo.getNumFrames());
+    }
+
+    @Test
+    public void readsTheSamplesOfAWavAt48000Hz() throws Exception {
+        CheapSoundFile soundFile = CheapSoundFile.create(
+                quietThenLoud("tone48000.wav", 48000, 1).getAbsolutePath(), null);
+
+        assertEquals("WAV", soundFile.getFiletype());
+        assertReadsFourSecondsQuietThenLoud(soundFile, 48000);
+    }
+
+    @Test
     public void anotherTypeGivesNull() throws Exception {
         File m4a = TestMedia.tone(folder.getRoot(), "tone.m4a", 1, 440);
 
